`decrementMinIndex` and `incrementMaxIndex` pick an index purely by its value in `arr` and change the count there, whatever that count already is. A width of one can drop to zero, and a width already at the widest allowed can grow further, even when another count could take the correction. Callers should be able to state a lowest count for the decrement and a highest count for the increment. The best index that stays within the limit should be adjusted, and callers should learn when none can be. Existing two-argument calls must behave exactly as they do today.

Both methods do the same job in opposite directions. They walk `arr`, remember the index of the extreme value, and then apply `ind[min]--` or `ind[max]++` to the count at that index. The values in `arr` are probably rounding errors and the counts in `ind` probably element widths in modules, so this is a correction step that moves a sum by one where it hurts least.

The gap is that the count itself plays no part in the choice. The comparison is only `next < val` or `next > val`, and the update is unconditional. If the smallest value belongs to a count of 1, that count becomes 0, which makes no sense as a bar or space width. The increment has the mirror problem: a count already at its maximum width goes one past it. A caller can check the array afterwards and reject the result, but by then the correction has gone to the wrong element, although a neighbour may have been able to take it.

Take `arr` as {-0.4, 0.1, 0.2, -0.3} and `ind` as {1, 3, 2, 2}. Today index 0 wins with -0.4 and the counts become {0, 3, 2, 2}. With a floor of 1, index 0 cannot be lowered, so index 1 replaces it as the first usable candidate, and index 3 then beats it because -0.3 is less than 0.1. The counts become {1, 3, 2, 1}. For the increment, {0.45, 0.1, 0.3, 0.2} with counts {8, 2, 4, 1} gives {9, 2, 4, 1} today. With a ceiling of 8 it gives {8, 2, 5, 1}, since 0.3 is the largest value among the counts that still have room.

I want the limit inside the search rather than as a check around it. A guard that merely refuses to touch the winner would avoid the zero, but it would also skip the correction when a second-best index is available. Clamping after the update is worse, because the sum the caller is trying to fix would silently stay wrong. Filtering candidates during the walk gives the next best index and costs only a comparison or two per element.

The limit has to be chosen by the caller. These are static helpers that know nothing about which symbology or which half of a character they are correcting, so a hard-coded 1 or 8 here would be a guess, and it would change results for existing calls. So I add a three-argument form of each method and let the two-argument form call it with `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. That leaves one search per direction instead of two copies that can drift apart.

The delegation has to be exact, which is why the test is written as `ind[i] - 1 < floor` and not as `ind[i] <= floor`. With a floor of `Integer.MIN_VALUE` the first form is never true, even for a count at that very value, where the subtraction wraps round just as the decrement does. The same holds for `ind[i] + 1 > ceiling` with `Integer.MAX_VALUE`. So in the two-argument case nothing is filtered and the value comparison alone decides, as it does now. Ties still go to the earlier index because the comparisons stay strict, and a NaN in the first slot still keeps index 0 selected.

The search still starts at index 0, and that slot may itself be out of bounds for the limit. I handle this by letting any usable index replace a start index that is not usable, regardless of value. Once a usable index is held, only a better value displaces it. Keeping that start also means an empty `ind` still fails with an index exception instead of quietly returning.

If the start index is still unusable after the loop, no count could be adjusted. Counts of {1, 1, 1, 1} with a floor of 1 are the plain example. The new forms return false there and leave `ind` untouched; otherwise they change exactly one count and return true. I prefer a boolean to an exception, since a reader facing a bad scan will probably just give up on that character. The two-argument forms stay `void` and ignore the result, which is always true for them.

Tests should pin the two examples above, both with and without a limit, so that the old results are fixed alongside the new ones. They should also cover a case where only the last index is usable, a tie between two usable indexes, and the case where nothing is usable, checking both the false result and the unchanged array. Moving existing callers onto the limited forms is a separate decision for each reader, because the right limits still have to be checked there.

@@ -20,38 +20,78 @@
      * Decrements the count at the index whose value in {@code arr} is the smallest.
      */
     public static void decrementMinIndex(float[] arr, int[] ind) {
-        // Find the min index
+        // Any count may be picked, however low it is
+        decrementMinIndex(arr, ind, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Decrements the count at the index whose value in {@code arr} is the smallest, looking only
+     * at counts that would not fall below {@code floor}.
+     *
+     * @return false if no count can be lowered, in which case {@code ind} is left as it was
+     */
+    public static boolean decrementMinIndex(float[] arr, int[] ind, int floor) {
+        // Find the min index among the counts that can be lowered
         int min = 0;
         float val = arr[0];
         int i, len = ind.length;
         for (i = 1; i < len; i++) {
             float next = arr[i];
-            if (next < val) {
+            if (ind[i] - 1 < floor) {
+                continue;
+            }
+            // A start index that cannot be lowered gives way to the first one that can
+            if (ind[min] - 1 < floor || next < val) {
                 min = i;
                 val = next;
             }
         }
+        // Only the start index can be out of bounds here, when no other count was usable
+        if (ind[min] - 1 < floor) {
+            return false;
+        }
         // Update it
         ind[min]--;
+        return true;
     }
 
     /**
      * Increments the count at the index whose value in {@code arr} is the largest.
      */
     public static void incrementMaxIndex(float[] arr, int[] ind) {
-        // Find the max index
+        // Any count may be picked, however high it is
+        incrementMaxIndex(arr, ind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Increments the count at the index whose value in {@code arr} is the largest, looking only
+     * at counts that would not rise above {@code ceiling}.
+     *
+     * @return false if no count can be raised, in which case {@code ind} is left as it was
+     */
+    public static boolean incrementMaxIndex(float[] arr, int[] ind, int ceiling) {
+        // Find the max index among the counts that can be raised
         int max = 0;
         float val = arr[0];
         int i, len = ind.length;
         for (i = 1; i < len; i++) {
             float next = arr[i];
-            if (next > val) {
+            if (ind[i] + 1 > ceiling) {
+                continue;
+            }
+            // A start index that cannot be raised gives way to the first one that can
+            if (ind[max] + 1 > ceiling || next > val) {
                 max = i;
                 val = next;
             }
         }
+        // Only the start index can be out of bounds here, when no other count was usable
+        if (ind[max] + 1 > ceiling) {
+            return false;
+        }
         // Update it
         ind[max]++;
+        return true;
     }
 
     /**
